Interstitials can stack on top of each other today. Nothing remembers that an ad is already on screen, so a second show call made before the first ad closes can take another ad from the SDK and show it over the first. Both report success. The proxy also never notices when an ad is closed. It still shows an ad after the activity has started finishing.

What we want is one interstitial at a time. While an ad is up, isReady should answer false and show should do nothing. Once the ad is dismissed or fails to show, both should work normally again. If the activity is finishing by the time the ad would appear, that show should be reported to the listener as failed.

Right now isReady only asks the SDK whether an ad exists for the unit. show checks that, polls an ad, attaches a content callback with a failure branch and a showed branch, and posts the paid listener and `ad.show(activityContext)` to the UI thread. Once an ad has been polled, the proxy keeps no trace of it. Nothing in the callback handles dismissal, so the proxy cannot tell an ad on screen from a closed one.

That gap causes the stacking. Say the caller triggers show twice in quick succession, for example from a double tap or two game events in one frame. The first call polls ad A and posts its show. The second call runs isReady again. If the SDK already holds another ad for the unit, the answer is true, so ad B is polled and posted as well. Under the present lines both A and B go on screen, B over A, and the listener receives two AD_PLAY_SUCCESS results. Under the new lines the first call records A as the showing ad, and the second call's isReady returns false. Nothing is polled, and the listener gets one result. When A is dismissed, the record is cleared and the next show behaves exactly as it does today.

I keep that record in a single field, mShowingAd, holding the ad that show has taken and not yet seen dismissed or failed. It is set right after the null check in show, before anything is posted, so the window between posting and actually showing is already covered. Both content-callback branches that end a show clear it: the new onAdDismissedFullScreenContent and the existing onAdFailedToShowFullScreenContent. In the failure branch I clear it before calling the listener. That way a listener that retries from inside onAdPlayResult gets a real answer from isReady. init also resets it, so re-initialising with a new activity does not stay blocked by an ad from the old one.

I put the check in isReady and not only in show. show already starts with `if (!isReady()) return;`, so that one place blocks both paths. Callers that poll isReady before offering an ad also see the truth. AdCenter holds this proxy as a field and initialises it with itself as the listener, and it probably asks isReady before showing or reporting availability. It will now get false while an ad is up. That is the intended visible difference and is named in the task. The SDK's own availability answer is still what decides readiness whenever no ad is showing.

I considered a plain boolean flag instead of the ad reference. The reference costs nothing extra and leaves room for later use, for example in hide. A boolean would be just as correct for blocking, so this is mostly a matter of readability. I also considered making hide dismiss the ad. The SDK offers no call for closing an interstitial programmatically, so hide stays empty.

The second gap is the posted runnable. show returns at once, and by the time the UI thread runs the post, the activity can already be finishing. Showing a full-screen ad on it then is at best pointless. I capture the activity in a final local so the runnable and the show use the same instance, even if init swaps activityContext meanwhile. Inside run, if `activity.isFinishing()` is true, I clear mShowingAd, report AD_PLAY_FAILED with the ad's unit id and response info, as the failure callback does, and return without showing. The polled ad is lost in that case, which is unavoidable because pollAd has already handed it over.

Threading needs care. mShowingAd is written on the caller's thread in show and on the UI thread in the callbacks and the runnable, so I make it volatile. That gives visibility but not an atomic check-then-set. Two show calls racing on different threads could in principle both pass isReady. Callers probably drive show from a single thread, so I accept that rather than adding locking to a method that only posts work. The paid listener, the showed branch and the success report are unchanged.

The header comment says that isReady only asks the SDK. That becomes false, so I rewrite it to describe the one-at-a-time rule. I also adjust the comment in isReady where it now has a guard in front of it.

A test should pin down several things. Two consecutive show calls with ads available poll only once and produce one success result. After the dismissed callback fires, isReady again follows the SDK. After the failure callback, isReady also follows the SDK, and a retry from inside the listener works. A show whose activity is finishing when the runnable runs reports AD_PLAY_FAILED, never calls `ad.show`, and leaves isReady unblocked. init during a show clears the block.

@@ -1,9 +1,11 @@
 /*
  * Shows interstitial ads that the Google Mobile Ads SDK already holds for one fixed ad unit, and
  * reports show results and paid revenue to the IAdState listener. Nothing here loads ads. isReady
- * only asks the SDK whether an ad for the unit is available, and show takes one, attaches
- * callbacks and shows it on the UI thread. init must run first so that activityContext and the
- * listener are set.
+ * asks the SDK whether an ad for the unit is available and answers false while an earlier ad is
+ * still on screen, and show takes one, attaches callbacks and shows it on the UI thread. Only one
+ * ad is shown at a time: a show call made while an ad is on screen does nothing until that ad is
+ * dismissed or fails to show. init must run first so that activityContext and the listener are
+ * set.
  */
 package lansavan.cd.sdk.admob;
 
@@ -18,15 +20,24 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 public class InterstitialAdProxy extends AdBase {
+    // The ad that show has taken from the SDK and not yet seen dismissed or failed. It is written
+    // from the calling thread and from the UI thread callbacks, so it is volatile.
+    private volatile InterstitialAd mShowingAd = null;
+
     public void init(Activity activity, IAdState listener) {
         activityContext = activity;
         mAdStateListener = listener;
         isLoading = false;
+        mShowingAd = null;
     }
 
     @Override
     public boolean isReady() {
-        // Asks the SDK about the same unit id that show passes to pollAd.
+        // An ad that is still on screen blocks the next one, so a second show cannot take another
+        // ad from the SDK and stack it over the first.
+        if (mShowingAd != null)
+            return false;
+        // Otherwise asks the SDK about the same unit id that show passes to pollAd.
         return InterstitialAd.isAdAvailable(activityContext, "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID");
     }
 
@@ -38,11 +49,14 @@
         InterstitialAd ad = InterstitialAd.pollAd(activityContext, "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID");
         if (activityContext == null || ad == null)
             return;
-        // Both callbacks are attached before show runs, so the showed and failed events reach the
-        // listener.
+        // From here until the ad is dismissed or fails, isReady answers false.
+        mShowingAd = ad;
+        // All callbacks are attached before show runs, so the showed, failed and dismissed events
+        // reach the proxy and the listener.
         ad.setFullScreenContentCallback(new FullScreenContentCallback(){
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                mShowingAd = null;
                 mAdStateListener.onAdPlayResult(ad.getAdUnitId(), ad.getResponseInfo(), IAdState.AdPlayState.AD_PLAY_FAILED, IAdState.AdType.AD_INTERSTITIAL);
             }
 
@@ -50,13 +64,27 @@
             public void onAdShowedFullScreenContent() {
                 mAdStateListener.onAdPlayResult(ad.getAdUnitId(), ad.getResponseInfo(), IAdState.AdPlayState.AD_PLAY_SUCCESS, IAdState.AdType.AD_INTERSTITIAL);
             }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // The ad is off screen, so the next show may take a new one.
+                mShowingAd = null;
+            }
         });
 
         // The paid listener and the show call are posted to the UI thread, so show returns before
         // the ad appears and results arrive later through the callbacks.
-        activityContext.runOnUiThread(new Runnable() {
+        final Activity activity = activityContext;
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The activity can start finishing between the post and this run; the ad is then
+                // given up and reported as failed instead of being shown on it.
+                if (activity.isFinishing()) {
+                    mShowingAd = null;
+                    mAdStateListener.onAdPlayResult(ad.getAdUnitId(), ad.getResponseInfo(), IAdState.AdPlayState.AD_PLAY_FAILED, IAdState.AdType.AD_INTERSTITIAL);
+                    return;
+                }
                 ad.setOnPaidEventListener(new OnPaidEventListener() {
                     @Override
                     public void onPaidEvent(@NonNull AdValue adValue) {
@@ -65,7 +93,7 @@
                     }
                 });
 
-                ad.show(activityContext);
+                ad.show(activity);
             }
         });
     }
